After each press of start, the drawn number exists only as green highlights scattered over three columns of ten keys, so the user has to scan thirty buttons to read it. Show the drawn number briefly as plain text, with unmarked columns shown as blanks.

On every press the start handler resets all thirty keys to black text on the border drawable. It then shuffles the three digit pools and, depending on the checked radio buttons, gives the drawn key in one, two or three columns a green background and white text. Nothing states the result as a number. With options 4 and 5 the marked columns are random, so the user has to find which columns got a digit and which digit it is.

I want a short text summary at the end of onClick, one position per column in column order. Each position is the drawn digit if that column was marked, and "-" if it was not. A Toast is the simplest way to show it, because it needs no new view in the layout. Toast only needs an import from android.widget, which the file already uses.

The awkward part is knowing which columns were marked, since that is decided in five separate branches, two of them random. I could set a flag in every branch, but that repeats the logic across all of them. A simpler test is already available. The reset gives every key black text, and only a marked key gets white text. So after the branches run, the drawn key of a column is white exactly when that column was marked. Comparing getCurrentTextColor() of columnButtonsN at index digitsColumnN.get(0) with the parsed "#ffffff" gives the answer in one place. It also stays correct if several radio buttons were ever checked at once, although they are probably grouped so that only one is.

If no radio button is checked, nothing is marked and the summary would be "- - -". In that case I show no toast. The highlighting, colours and pool handling do not change.

Two examples. With option 2 and pools whose first elements are 4, 4 and 9, the keys 4 and 4 are marked, as they are today, and the toast reads "4 4 -". With option 5 and a shuffle that picks column 3 where 9 was drawn, only the 9 key turns green and the toast reads "- - 9". A test should check that the text follows the highlighted keys for each option and that no toast appears when no option is checked.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -255,6 +256,20 @@
                         columnButtons3[Integer.parseInt(digitsColumn3.get(0))].setTextColor(Color.parseColor("#ffffff"));
                     }
                 }
+
+                // Spells out the marked digits in column order so the draw can be read at a
+                // glance; only marked keys carry white text, and an unmarked column shows as "-".
+                int white = Color.parseColor("#ffffff");
+                Button drawn1 = columnButtons1[Integer.parseInt(digitsColumn1.get(0))];
+                Button drawn2 = columnButtons2[Integer.parseInt(digitsColumn2.get(0))];
+                Button drawn3 = columnButtons3[Integer.parseInt(digitsColumn3.get(0))];
+                String result = (drawn1.getCurrentTextColor() == white ? digitsColumn1.get(0) : "-")
+                        + " " + (drawn2.getCurrentTextColor() == white ? digitsColumn2.get(0) : "-")
+                        + " " + (drawn3.getCurrentTextColor() == white ? digitsColumn3.get(0) : "-");
+                // Nothing is marked when no option is checked, so there is nothing to show.
+                if (!result.equals("- - -")) {
+                    Toast.makeText(Top3.this, result, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
